Today the ad WebView gets its WebViewClient only after the Google Pay launcher reports that it is ready. On a device where Google Pay is unavailable, the client is never installed. Load errors are then never logged and the page's `myEvent` is never fired. A page that finishes loading before the readiness report also never gets its event. The ad should work the same way whether or not Google Pay is available. The event should fire exactly once per finished page, once readiness is known, and the page should be able to tell whether Google Pay can be offered.

Right now `onCreate` configures the WebView, adds the bridge and loads the campaign URL, but it never sets a WebViewClient. The only call to `setWebViewClient` sits inside `onGooglePayReady`, behind `if ( isReady )`. The anonymous client it installs does three jobs. It fires `window.dispatchEvent(myEvent)` from `onPageFinished`, it logs load failures from `onReceivedError`, and it forwards `onPageStarted` to the instrumentation hook. All three depend on the payment launcher's verdict.

This causes two real gaps, and the existing doc comment on `onGooglePayReady` already admits both. First, when the launcher reports false, the WebView keeps its default client for good. The ad page never receives `myEvent`, and a failed load is silent. Google Pay being unavailable is a normal device condition, so any ad that uses `myEvent` to start its own behaviour breaks on those devices for an unrelated reason. Second, readiness arrives asynchronously. If the campaign page finishes loading before the launcher answers, that page's `onPageFinished` goes to the default client and its event is lost. Even a device that ends up ready then shows an ad that never got its event.

There is probably a reason the dispatch was tied to readiness. A page that reacts to `myEvent` by showing a pay button wants to know that Google Pay can actually be started. So I do not want to simply fire the event as soon as the page finishes and ignore readiness. That would fix the false case but invite a pay button that can never work. Instead I want to separate two things. The client is installed unconditionally, before the first load. The event dispatch waits until both conditions hold: a page has finished, and the launcher has given an answer, true or false. The page also learns the answer through a window property set just before the event fires. I am naming it `window.AndroidGooglePayReady`, next to the existing `Android` bridge name. Page authors will have to read that exact name, so the task may name it.

A simpler fix would move the anonymous client into `onCreate` and leave the dispatch unchanged. That makes the early-finish case worse, because the event would then fire before readiness is known, and the page still cannot tell whether paying is possible. Another option is to install the client in `onGooglePayReady` on both branches. That still loses events for pages that finished earlier, and still leaves errors during the first load unlogged. Installing early and holding the dispatch covers both gaps.

For the state I use two fields. `googlePayReady` is a `Boolean` that stays null until the launcher's first report, so "not known yet" is distinct from "false". `pendingEventDispatch` is a boolean that becomes true when a page finishes and is cleared when a dispatch runs. The launcher callback and the WebViewClient callbacks probably both run on the main thread, so plain fields without synchronisation should be enough. If that turned out not to hold, these two fields would be where it matters.

The client moves into a private `installWebViewClient` method, called from `onCreate` right after the JavaScript interface is added and before `loadUrl`. I keep it as an anonymous class with the same `$_classId` static field and `$_getClassId` method. Turning it into a named inner class would change how that static field is declared, and the instrumentation pattern compiles today as it stands. `onReceivedError` keeps its exact message text. `onPageFinished` still calls `super.onPageFinished(webView, url)` as before, then hands the URL to a new `onAdPageFinished` helper instead of evaluating the script inline.

`onAdPageFinished` sets the pending flag. It dispatches at once if `googlePayReady` is non-null, and otherwise logs that the event is held. `onGooglePayReady` now records `isReady` in all cases and logs when Google Pay is unavailable. If a dispatch is pending, it runs it. `dispatchAdEvent` clears the flag first, then evaluates the same immediately-invoked function as before, with one extra statement in front that assigns the readiness to `window.AndroidGooglePayReady`. The value is concatenated from a non-null `Boolean`, so the script contains a literal `true` or `false`. The null callback still discards the result.

There is one ordering hazard. A page finishes while readiness is unknown, so the dispatch is pending. Then a new load starts, for example a redirect or the page navigating itself. If readiness arrives while the new page is still loading, releasing the held event would fire `myEvent` into a half-loaded document, and it would fire again when that page finishes. To avoid this, `onPageStarted` clears `pendingEventDispatch` before doing anything else. I put the reset ahead of the `$_getClassId()` check so it runs on both branches. A new load always discards an event held for the old page, and every finished page gets exactly one dispatch.

First example: the launcher reports false and the campaign page finishes afterwards. Today the client is never set, the default client handles the finish, and nothing is dispatched. If the load had failed, nothing would be logged. With the new code, `googlePayReady` is false when `onAdPageFinished` runs, so the dispatch happens immediately. The page sees `window.AndroidGooglePayReady` equal to false, then receives `myEvent`. A failed load is logged through `onReceivedError`.

Second example: the page finishes first and the launcher later reports true. Today that finish goes to the default client, and the client installed afterwards only affects later loads, so this page never gets its event. With the new code, the finish sets the pending flag and logs the hold. When `onGooglePayReady(true)` runs, it records true, sees the pending flag and dispatches. The page gets `window.AndroidGooglePayReady` equal to true, then `myEvent`, exactly once.

Other paths keep their behaviour. After a completed payment, `onGooglePayResult` loads the thank-you URL. Readiness is known by then, so that page's finish dispatches straight away, just as the installed client did before, now with the readiness property set first. A second readiness report, if the launcher ever sent one, only updates the field. The flag is already clear after a dispatch, so nothing fires twice. A page without a global `myEvent` still throws inside its own script, as it does today.

Some comments become false and need mending. The header comment says readiness "installs the WebViewClient only on true". The `onGooglePayReady` doc describes the missing logging and lost dispatches. The inline comment about dispatching after each finished load moves with the script into `dispatchAdEvent`. I also reword the instrumentation-hook comment to describe what it does rather than naming a vendor. The public surface does not change. `instance`, `setBackButtonEnabled`, the back-button lifecycle and the bridge constructor arguments stay exactly as they are. Starting the activity still sets `instance` to that activity.

A test should pin down three things. With readiness false, a finished page still produces exactly one dispatch, with the property false. A finish that happens before readiness is held, then released exactly once when true arrives. A page start between a held finish and the readiness report cancels the held event, so only the later finish dispatches. The existing activity test's `start` helper probably gives a place to drive `onPageFinished`, `onPageStarted` and the readiness callback in those orders. Whether the test harness can reach the private readiness method directly still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen web ad for one campaign in a WebView and lets the page start Google Pay
  * checkout through Stripe. onCreate sets up Stripe, builds the Google Pay launcher, configures the
- * WebView, exposes a bridge object to page scripts and loads the campaign URL. The launcher then
- * reports readiness to onGooglePayReady, which installs the WebViewClient only on true, and
- * reports payment outcomes to onGooglePayResult. The lifecycle methods share backButtonEnabled: it
- * is false after onCreate and onResume and true after onStop, and onBackPressed reads it.
+ * WebView, installs its WebViewClient, exposes a bridge object to page scripts and loads the
+ * campaign URL. The WebViewClient logs load errors and records each finished page. The page's
+ * myEvent is dispatched once a page has finished and the launcher has reported readiness to
+ * onGooglePayReady, whichever that readiness is; window.AndroidGooglePayReady tells the page which
+ * it was. Payment outcomes go to onGooglePayResult. The lifecycle methods share
+ * backButtonEnabled: it is false after onCreate and onResume and true after onStop, and
+ * onBackPressed reads it.
  */
 package com.fentetia.ads;
 
@@ -43,6 +46,18 @@
      * shown.
      */
     private boolean backButtonEnabled = true;
+
+    /**
+     * Google Pay readiness as last reported by the launcher; null until the first report, which
+     * is also what holds back the page event.
+     */
+    private Boolean googlePayReady = null;
+
+    /**
+     * True when a page has finished loading but its myEvent has not been dispatched yet. Cleared
+     * when a dispatch runs and when a new page starts loading.
+     */
+    private boolean pendingEventDispatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
         // built earlier in onCreate after Stripe's key was set, and this activity.
         webView.addJavascriptInterface( webAppInterface, "Android" );
 
+        // The client goes in before the first load so that error logging and page tracking do
+        // not depend on whether, or when, Google Pay reports itself ready.
+        installWebViewClient();
+
         campaignId = getIntent().getExtras().getString("CAMPAIGN_ID");
 
         // No separator is added: with a base ending in a slash and campaign id abc, the WebView
@@ -109,45 +128,60 @@
     }
 
     /**
-     * Until the launcher reports true, the WebView keeps its default client, so there is no error
-     * logging and no event dispatch; a false result leaves it that way, and pages that finish
-     * before this runs get no dispatch.
+     * Installs the WebViewClient before the first load, so error logging and page tracking work
+     * whether or not Google Pay turns out to be available. Finished pages go to
+     * onAdPageFinished, which dispatches myEvent at once when readiness is known and otherwise
+     * holds it until onGooglePayReady runs.
+     */
+    private void installWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            static long $_classId = 262266823L;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(webView, url);
+
+                onAdPageFinished( url );
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                TempoUtils.Shout("TempoSDK: Error setting WebViewClient: " + description, true);
+            }
+
+            public long $_getClassId() {
+                return $_classId;
+            }
+
+            // Page-load instrumentation hook
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load supersedes any event still held for the previous page.
+                pendingEventDispatch = false;
+
+                if ($_getClassId() != $_classId) {
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
+                WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+    }
+
+    /**
+     * Records what the launcher reports and releases a page event held while readiness was
+     * unknown. A false result no longer leaves the WebView without its client: the ad keeps
+     * working, only without Google Pay.
      */
     private void onGooglePayReady( boolean isReady ) {
-        if ( isReady ) {
-            // And set the WebView WebViewClient.
-            webView.setWebViewClient(new WebViewClient() {
-                static long $_classId = 262266823L;
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(webView, url);
-
-                    // After each finished load, fires the page's global myEvent object on window;
-                    // the null callback discards the script's result.
-                    webView.evaluateJavascript("(function() { window.dispatchEvent(myEvent); })();", null );
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    TempoUtils.Shout("TempoSDK: Error setting WebViewClient: " + description, true);
-                }
-
-                public long $_getClassId() {
-                    return $_classId;
-                }
-
-                // Embrace page-load instrumentation hook
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if ($_getClassId() != $_classId) {
-                        super.onPageStarted(view, url, favicon);
-                        return;
-                    }
-                    WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
-                    super.onPageStarted(view, url, favicon);
-                }
-            });
+        googlePayReady = isReady;
+        if ( !isReady ) {
+            TempoUtils.Shout("(I) Google Pay is not available, ad continues without it", true);
+        }
+
+        if ( pendingEventDispatch ) {
+            dispatchAdEvent();
         }
     }
 
@@ -176,6 +210,30 @@
         }
     }
 
+    /**
+     * Called after each finished load. The page's myEvent waits for the launcher's readiness
+     * report so that the page can read window.AndroidGooglePayReady when it handles the event.
+     */
+    private void onAdPageFinished( String url ) {
+        pendingEventDispatch = true;
+        if ( googlePayReady != null ) {
+            dispatchAdEvent();
+        } else {
+            TempoUtils.Shout("(I) onAdPageFinished waiting for Google Pay readiness: " + url );
+        }
+    }
+
+    /**
+     * Publishes the readiness on window, then fires the page's global myEvent object; the null
+     * callback discards the script's result. Only called once readiness is known.
+     */
+    private void dispatchAdEvent() {
+        pendingEventDispatch = false;
+        webView.evaluateJavascript(
+                "(function() { window.AndroidGooglePayReady = " + googlePayReady + "; window.dispatchEvent(myEvent); })();",
+                null );
+    }
+
     public void setBackButtonEnabled( boolean enabled ) {
         backButtonEnabled = enabled;
     }
